Separate pieces of work on the profile screen share one loading flag, and each switches it off when it finishes. If the transaction list or a nickname change completes during a withdrawal, loading ends early and the mini withdraw or WeChat binding can start alongside it. The reverse also hurts: while the list loads or a nickname saves, withdraw, QR upload and binding taps are silently dropped. Loading should stay on until all the work behind it is done. Only withdrawals, QR upload and binding should refuse one another, in the same combinations as today.

The trouble sits in one boolean with too many owners. `_isLoading` is set to true by the nickname update, the withdrawal, the mini withdraw, the WeChat binding and the transaction load, and each of them sets it to false when it ends. Nothing records how many of them are running, so the first to finish speaks for all the others.

That would only be a flickering spinner if the flag were purely for display, but it is also a guard. `openMiniWithdraw` and `authorizeWechat` look at `_isLoading` and no other busy flag before they start. `submitWithdraw` and `uploadAlipayQr` look at it together with other flags. When the flag drops too early, a guard opens too early.

Take a withdrawal of 10 in progress, with `_isSubmittingWithdraw` and `_isLoading` both true. `loadTransactions` has no guard, so it can start, set `_isLoading` to true again, and finish first. Under the present lines it then writes false. `_isSubmittingWithdraw` is still true, but `openMiniWithdraw(context, 10)` never reads it, so given an enabled option for 10 it opens the mini withdraw beside a submission that has not come back. A second `submitWithdraw` is still refused, because that one does check the submit flag.

The opposite case is quieter and probably more common. With only the transaction list loading, `_isLoading` is true, and `submitWithdraw` for 10 returns on its first check. No message is set and no request is made; the tap just disappears. A nickname save has the same effect. Neither of them conflicts with a withdrawal in any way I can find in what they do: one fetches a list, the other changes a display name.

So two questions are being answered by one value: is anything running that the screen should show, and is anything running that this call must not overlap. I want to record what is actually running and derive both answers from that. A private `BusyTask` enum names the six kinds of work, and `runningTasks` holds one entry for each running call.

A list rather than a set matters here. Nickname updates and transaction loads are never refused, so two transaction loads can overlap. With a set, the first to finish would remove the only entry and the old fault would return for that pair. With a list, removing a task takes out one occurrence, and the other entry keeps loading on until its own call ends.

A plain counter would repair the early release just as well, and it is the smaller change. It would not help with the dropped taps, though, since a count of one does not say whether the one is a withdrawal or a list fetch. Giving every operation its own boolean flow would, but then each guard becomes a longer chain of flags that somebody has to remember to extend. One list and one function that says who blocks whom keeps the rule in a single spot.

The blocking rules have to come across exactly, because they are not symmetrical. Today a running QR upload refuses a withdrawal and another upload, but not the mini withdraw or the binding, which read no busy flag but `_isLoading`, and the upload never sets that flag. `blockersOf` keeps this: the mini withdraw and the binding are blocked by the withdrawal, the mini withdraw and the binding; the withdrawal and the upload are blocked by those three plus the upload. Whether the mini withdraw ought to wait for an upload is a separate decision, and I leave it as it is.

The public flows keep their meaning for the screens. `isLoading` is true while any task other than `QR_UPLOAD` runs, `isSubmittingWithdraw` follows `WITHDRAW`, and `isUploadingQr` follows `QR_UPLOAD`. I keep the three `MutableStateFlow`s and write them from `publishBusyFlags` instead of building derived flows with `stateIn`, because a write takes effect at once on the calling thread, and a reader that checks the value directly after a tap should see it already changed.

Running the examples again: during the withdrawal of 10 the list holds `WITHDRAW` and `TRANSACTIONS`. The transaction load finishes, `WITHDRAW` remains, `_isLoading` stays true, and `canStart(BusyTask.MINI_WITHDRAW)` gives false. In the other case the list holds only `TRANSACTIONS`, `canStart(BusyTask.WITHDRAW)` gives true, and the withdrawal begins. `_isLoading` does not dip when the transactions arrive; it turns false once the withdrawal is over too.

Release belongs in one place as well. The nickname update and the transaction load currently clear the flag on their last line with no `finally`, so an exception or a cancellation in between skips the reset. `launchBusy` registers the task, launches, and removes the entry in a `finally`, so every caller gets the same treatment. The existing catch blocks stay with the withdrawal, mini withdraw and binding, since they turn exceptions into messages, and I do not want to start swallowing exceptions for the other three.

Timing needs some care. The withdrawal guard is checked and set before the coroutine launches so that a quick second tap is rejected, and `launchBusy` preserves that by adding the entry before calling `launch`. For the nickname and transaction calls this moves the flag slightly forward, from inside the coroutine to just before it, which makes the comment on `updateNickname` untrue, so it has to be rewritten. `runningTasks` is an ordinary mutable list, which is sound as long as it is touched only on the main thread. The screens pass taps such as the withdraw click and the nickname confirmation straight to these methods, and `viewModelScope` resumes on the main dispatcher, so that holds.

One consequence remains visible. A withdrawal and a transaction load can now overlap in either order, and both write to the single `_errorMessage`, so a failed list load may show its text while a withdrawal is running. That is already possible today when the load starts second, and separate error channels would be a larger change for the screens. It also still has to be checked whether the withdraw button is disabled on `isLoading`; if it is, the tap is held back by the screen during a list load, even though the view model would accept it.

A test should hold both directions with a repository call that can be kept suspended. Start a withdrawal, let a transaction load complete, and assert that `isLoading` is still true and that the mini withdraw does not open. Start a transaction load, submit a withdrawal, and assert that the request goes out. Two overlapping transaction loads should keep `isLoading` true until the second ends. A last case should hold a QR upload open and confirm that a withdrawal is refused while the binding is still allowed, so the uneven rules do not get smoothed over by accident.

@@ -4,9 +4,11 @@
  * block subscribes to wallet refresh events and loads the profile, promotion status and withdraw
  * config once. submitWithdraw uses the cached withdraw config to pick the matching option, may ask
  * for WeChat transfer authorization, submits through UserRepository, and turns the result into a
- * message. The busy flags double as guards: the withdraw, mini withdraw, QR upload and WeChat
- * binding calls return early while a relevant flag is set. Success flags stay true until the UI
- * calls the matching reset method.
+ * message. Work that shows as busy is tracked in one list of running tasks, and the busy flags are
+ * derived from that list. The withdraw, mini withdraw, QR upload and WeChat binding calls return
+ * early while a conflicting task among them runs; the nickname update and the transaction list
+ * only show as loading and block nothing. Success flags stay true until the UI calls the matching
+ * reset method.
  */
 package com.evbetor.ugnix.ui.screens.profile
 
@@ -50,6 +52,28 @@
     private val _promotionStatus = MutableStateFlow<PromotionStatusData?>(null)
     val promotionStatus: StateFlow<PromotionStatusData?> = _promotionStatus.asStateFlow()
     
+    /**
+     * The kinds of work that raise a busy flag. Which of them refuse each other is decided in
+     * blockersOf.
+     */
+    private enum class BusyTask {
+        NICKNAME,
+        TRANSACTIONS,
+        WITHDRAW,
+        MINI_WITHDRAW,
+        WECHAT_BINDING,
+        QR_UPLOAD
+    }
+
+    /**
+     * One entry per running call. This is a list and not a set because nickname updates and
+     * transaction loads may overlap with themselves, and each call must remove only its own entry.
+     * Touched on the main thread only.
+     */
+    private val runningTasks = mutableListOf<BusyTask>()
+
+    // The three busy flags below are written by publishBusyFlags only. isLoading covers every task
+    // except the QR upload, which has its own flag.
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -142,11 +166,11 @@
     }
     
     /**
-     * _isLoading is set inside the coroutine, so it only becomes true once the coroutine starts.
+     * Shows as loading while it runs, but neither waits for a withdrawal, QR upload or binding nor
+     * refuses one.
      */
     fun updateNickname(nickname: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchBusy(BusyTask.NICKNAME) {
             _errorMessage.value = null
             
             userRepository.updateNickname(nickname)
@@ -160,8 +184,6 @@
                 .onFailure { error ->
                     _errorMessage.value = error.message ?: "昵称修改失败"
                 }
-            
-            _isLoading.value = false
         }
     }
     
@@ -172,16 +194,12 @@
         walletType: WalletType,
         alipayQrUrl: String? = null
     ) {
-        // Checked and set on the calling thread before launching, so a second tap made before the
-        // coroutine starts is already rejected.
-        if (_isSubmittingWithdraw.value || _isLoading.value || _isUploadingQr.value) return
-        
-        _isSubmittingWithdraw.value = true
-        _isLoading.value = true
-        
-        viewModelScope.launch {
+        // Checked here and registered by launchBusy on the calling thread before launching, so a
+        // second tap made before the coroutine starts is already rejected.
+        if (!canStart(BusyTask.WITHDRAW)) return
+
+        launchBusy(BusyTask.WITHDRAW) {
             try {
-                _isLoading.value = true
                 _errorMessage.value = null
 
                 // The option is matched on the face amount and must be enabled. Without a loaded
@@ -231,25 +249,21 @@
                 throw e
             } catch (e: Exception) {
                 _errorMessage.value = wechatErrorMessage(e)
-            } finally {
-                // Runs on every exit path, so both guards are released even after an exception.
-                _isLoading.value = false
-                _isSubmittingWithdraw.value = false
             }
         }
     }
 
     /**
-     * Only _isLoading guards this call. The method returns silently when no enabled option matches
-     * the amount. Unlike submitWithdraw, actualAmount is passed as is, with no fallback to amount.
+     * Refused while a withdrawal, another mini withdraw or a WeChat binding runs; a QR upload does
+     * not block it. The method returns silently when no enabled option matches the amount. Unlike
+     * submitWithdraw, actualAmount is passed as is, with no fallback to amount.
      */
     fun openMiniWithdraw(context: Context, amount: Int) {
-        if (_isLoading.value) return
+        if (!canStart(BusyTask.MINI_WITHDRAW)) return
         val option = _withdrawConfig.value?.withdrawOptions
             ?.firstOrNull { it.enabled && it.amount == amount }
             ?: return
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchBusy(BusyTask.MINI_WITHDRAW) {
             try {
                 miniWithdraw.open(
                     context,
@@ -264,8 +278,6 @@
                 throw e
             } catch (e: Exception) {
                 _errorMessage.value = wechatErrorMessage(e)
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -275,29 +287,22 @@
      * message instead of the error's own text.
      */
     fun uploadAlipayQr(uri: Uri, onDone: (String) -> Unit) {
-        if (_isUploadingQr.value || _isLoading.value) return
-        _isUploadingQr.value = true
-        viewModelScope.launch {
-            try {
-                userRepository.uploadAlipayQr(uri)
-                    .onSuccess { onDone(it) }
-                    .onFailure { _errorMessage.value = "收款码上传失败，请重试" }
-            } finally {
-                // Clears the flag even if the upload throws, so later uploads are not blocked.
-                _isUploadingQr.value = false
-            }
+        if (!canStart(BusyTask.QR_UPLOAD)) return
+        launchBusy(BusyTask.QR_UPLOAD) {
+            userRepository.uploadAlipayQr(uri)
+                .onSuccess { onDone(it) }
+                .onFailure { _errorMessage.value = "收款码上传失败，请重试" }
         }
     }
 
     fun authorizeWechat(context: Context) {
-        if (_isLoading.value) return
+        if (!canStart(BusyTask.WECHAT_BINDING)) return
         val profile = _userProfile.value
         // A null profile is not treated as bound, so binding can start before the profile has
         // loaded.
         if (profile?.wechatBound == true) return
-        _isLoading.value = true
         _errorMessage.value = null
-        viewModelScope.launch {
+        launchBusy(BusyTask.WECHAT_BINDING) {
             try {
                 wechatAccount.bind(context)
                 // Reloads the profile so wechatBound reflects the new binding and later calls
@@ -307,8 +312,6 @@
                 throw e
             } catch (e: Exception) {
                 _errorMessage.value = wechatErrorMessage(e)
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -356,13 +359,11 @@
     }
 
     /**
-     * Shares _isLoading with the withdraw, mini withdraw, QR upload and binding calls, so those
-     * are refused while transactions load.
+     * Shows as loading while it runs, but does not refuse a withdrawal, QR upload or binding, and
+     * finishing does not end the loading state of one that is still running.
      */
     fun loadTransactions() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            
+        launchBusy(BusyTask.TRANSACTIONS) {
             userRepository.getTransactions()
                 .onSuccess { transactions ->
                     _transactions.value = transactions
@@ -370,8 +371,58 @@
                 .onFailure { error ->
                     _errorMessage.value = error.message ?: "获取收支记录失败"
                 }
-            
-            _isLoading.value = false
-        }
+        }
+    }
+
+    /**
+     * The running tasks that make a new call of the given kind return early. A QR upload blocks
+     * a withdrawal and another upload, but not the mini withdraw or the WeChat binding.
+     */
+    private fun blockersOf(task: BusyTask): Set<BusyTask> = when (task) {
+        BusyTask.NICKNAME,
+        BusyTask.TRANSACTIONS -> emptySet()
+        BusyTask.MINI_WITHDRAW,
+        BusyTask.WECHAT_BINDING -> setOf(
+            BusyTask.WITHDRAW,
+            BusyTask.MINI_WITHDRAW,
+            BusyTask.WECHAT_BINDING
+        )
+        BusyTask.WITHDRAW,
+        BusyTask.QR_UPLOAD -> setOf(
+            BusyTask.WITHDRAW,
+            BusyTask.MINI_WITHDRAW,
+            BusyTask.WECHAT_BINDING,
+            BusyTask.QR_UPLOAD
+        )
+    }
+
+    private fun canStart(task: BusyTask): Boolean {
+        val blockers = blockersOf(task)
+        return runningTasks.none { it in blockers }
+    }
+
+    /**
+     * Registers the task before launching, so the flags and guards already hold when this returns.
+     * The entry is removed on every exit path, including exceptions and cancellation. Exceptions
+     * are not caught here; callers that want a message catch them inside the block.
+     */
+    private fun launchBusy(task: BusyTask, block: suspend () -> Unit) {
+        runningTasks.add(task)
+        publishBusyFlags()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays counted.
+                runningTasks.remove(task)
+                publishBusyFlags()
+            }
+        }
+    }
+
+    private fun publishBusyFlags() {
+        _isSubmittingWithdraw.value = BusyTask.WITHDRAW in runningTasks
+        _isUploadingQr.value = BusyTask.QR_UPLOAD in runningTasks
+        _isLoading.value = runningTasks.any { it != BusyTask.QR_UPLOAD }
     }
 }
